The circle progress bar only lays itself out properly in a square view that has no padding. In a non-square view the disc and text are pinned to the top-left square while the background ring and progress arc are stretched to the full width and height, so they turn into ovals that no longer surround the disc. Padding is ignored entirely. With wrap_content the view either fills its parent or collapses to nothing. I want the circle centred in the view and kept inside its padding, with every part concentric. wrap_content should give a sensible square size.

Today onDraw works out the drawing geometry from two different sources. The disc and the text use a square taken from the shorter side. The centre is set to size / 2 on both axes, and the radius is x minus progressWidth and strokeWidth. The ring rectangles are filled in by setRectFPosition, which takes the full getWidth() and getHeight() and insets each edge by the two stroke widths. When width and height are equal and even and there is no padding, the two results agree. Otherwise they do not.

Take a 201x300 view with strokeWidth 10 and progressWidth 4. The disc is centred at (100, 100) because of integer division, and its radius is 86. The ring rectangle runs from 14 to 187 horizontally and from 14 to 286 vertically. The background ring and both progress arcs are therefore a 173 by 272 oval centred at (100.5, 150), while the disc and text sit in the top portion of the view. None of it is concentric. None of the code consults the padding, so a 200x200 view with 10 padding on every side still gets the ring rectangle at 14..186. That means the strokes run into the padding.

The cleanest fix is to derive everything from one centre and one radius. I take the content box as the view size minus padding on each axis. The square is the smaller of the two content dimensions. The centre is the middle of the content box on each axis, computed in float. The radius stays what it is today: half the square less both stroke widths. setRectFPosition then stops reading the view size and instead places the rectangle as the square of half side radius around that centre. It is private, so changing its parameters touches nothing outside this class.

I considered keeping the current insetting approach and only adding padding to it. That still leaves the oval in non-square views, because the rectangle follows the full width and height. Making the rectangle follow the disc's own radius is what guarantees concentricity. It also keeps the present look for the square, unpadded case. In a 200x200 view with widths 10 and 4, the centre is 100 and the radius 86, so the rectangle is 14..186 exactly as before. The old code placed each ring's centre line on the disc's edge, and this keeps that too. The stroke extends at most half the wider width beyond the radius, and both widths were taken off, so the outer edge stays inside the padded square.

With the new lines the 201x300 example gives a content box of 201x300, a size of 201, a centre of (100.5, 150) and a radius of 86.5. The rectangle is 14..187 horizontally and 63.5..236.5 vertically. That is a true circle, centred in the view, and the text baseline follows the new y. The padded 200x200 example gives a content size of 180, a centre of 100, a radius of 76 and a rectangle of 24..176, all inside the padding.

Moving from integer to float centres is deliberate. The old comment describing the integer division as a quirk becomes false, so I rewrite it. The branch that only called Math.min when w != h also goes, since Math.min of equal values is the same value.

There is an edge case the old code glossed over. When padding or stroke widths eat the whole square, the radius becomes zero or negative. The disc would not draw, and the ring rectangle would have left greater than right. I add an early return after the geometry is logged and before anything is drawn. That also skips the text in that situation, which is a visible difference, but a view with no room for its disc has no sensible place for text either. The early return sits after the logging so the numbers stay visible when diagnosing a layout.

progressOvel is filled in on every draw but never used. Both progress arcs are drawn on strokeOvel. Now that both rectangles are built from the same centre and radius, I draw the mProgressPaint arc on progressOvel. The picture does not change, because the rectangles are identical, but the field stops being dead weight, and the comment there is adjusted to say the two rectangles match.

The second half of the problem is measurement. onMeasure only calls super, so it uses getDefaultSize. Under AT_MOST, which is what wrap_content usually produces, that returns the full available size, so the bar fills its parent. Under UNSPECIFIED, for example inside a scroll container, it returns the suggested minimum, which is probably 0 because the view sets no background. I replace it with resolveSize on a desired width and height. EXACTLY specs still get the given size. AT_MOST gets the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. The desired size is a diameter plus the horizontal or vertical padding. It never drops below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in layout XML still counts.

For the diameter I want something grounded in what the view shows. The text is drawn centred on the disc, and the disc radius is half the diameter less both strokes. So the disc is as wide as the text when the diameter is the text width plus twice the sum of the two stroke widths. On its own that collapses to just the strokes for an empty cpb_text, which is common, so I also apply a floor of 100 dp converted through the display density. The diameter is the larger of the two, rounded up. For example, on a density of 2 with widths 10 and 4, a 150 px wide text asks for 178 px and the floor of 200 px wins. A 300 px wide text asks for 328 px. I only consider the text width, not its height, because a single line is always wider than the chord it needs at the centre of a disc that is as wide as the text.

The doc comments on strokeWidth and progressWidth say the ring rectangle is inset from each side. The insets are now relative to the padded square and reach the rectangle through the radius, so I reword both. The header comment claims onDraw works from the current view size. I rewrite it to describe the padded, centred square and the wrap_content measurement. I also add short docs on x, y and radius, since those fields now carry the shared geometry.

Nothing about progress handling changes. setMaxProgress still only stores its value, and updateProgress and updateProgressNotInUI still store and invalidate. The sweep is still progress over maxProgress times 360 from -90, and a maximum of 0 still stops drawing after the text. The known callers inflate the bar from a layout, set a maximum of 100 and progress of 25, and construct one directly from an activity. All of that compiles and behaves as before, because no public signature changes.

A test should lay the view out at a non-square size and check that x and y sit at the middle of the padded area. It should also check that the ring rectangle has equal width and height, centred on the same point. In a square unpadded case the numbers must stay as they were: 14..186 for a 200x200 view with widths 10 and 4. A measure pass with AT_MOST specs larger than the default should yield the density-scaled default plus padding. An EXACTLY spec should pass through untouched. A text wider than the floor should grow the measured size by the text width plus twice the strokes.

@@ -2,8 +2,11 @@
  * Draws a circular progress indicator made of a filled disc, a full background ring, centred text
  * and, once a maximum is set, a clockwise arc from twelve o'clock whose sweep is progress over
  * maxProgress. init reads colours, widths and text from the CircleProgressBar styleable attributes
- * and builds every Paint once. onDraw recomputes the geometry from the current view size on each
- * pass. Progress setters store the value and request a redraw, with updateProgressNotInUI using
+ * and builds every Paint once. onMeasure asks for a square sized to fit the text, or a default
+ * diameter if that is larger, when a side is wrap_content. onDraw recomputes the geometry on each
+ * pass from the largest square that fits inside the padding, centred in the view, and the disc and
+ * every ring share that one centre and radius, so they stay concentric in non-square views.
+ * Progress setters store the value and request a redraw, with updateProgressNotInUI using
  * postInvalidate for calls off the main thread. setMaxProgress only stores the value, so a new
  * maximum shows at the next draw.
  */
@@ -27,6 +30,12 @@
 
     private static final String TAG = "CircleProgressBar";
 
+    /**
+     * Diameter in dp that onMeasure asks for when a side is wrap_content and the text does not
+     * need more room.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private int progress_inner;               //内圆背景颜色
     /**
      * Colour of the full 360-degree background ring that onDraw draws with mStrokePaint.
@@ -38,13 +47,13 @@
      */
     private int stroke_color;                 //环形进度条颜色
     /**
-     * Stroke width of mStrokePaint, defaulting to 0. It is also subtracted from the disc radius
-     * and from each side of the ring rectangle.
+     * Stroke width of mStrokePaint, defaulting to 0. It is also subtracted from half the padded
+     * square to give the disc radius, which the ring rectangle follows.
      */
     private float strokeWidth;                //内层环形宽度
     /**
      * Stroke width of mProgressPaint, defaulting to 1. Like strokeWidth, it shrinks the disc
-     * radius and insets the rectangle.
+     * radius and with it the ring rectangle, so the wider stroke stays inside the padding.
      */
     private float progressWidth;              //外层环形宽度
     private int textColor;                    //文本颜色
@@ -61,7 +70,15 @@
 
     private Paint textPaint;                  //文本画笔
 
+    /**
+     * Centre of the padded content area, recomputed by onDraw. In a non-square view the circle
+     * sits in the middle on both axes rather than against the top-left corner.
+     */
     private float x,y;                        //圆心
+    /**
+     * Disc radius: half the largest square inside the padding, less both stroke widths. The ring
+     * rectangles are built around the same value.
+     */
     private float radius;                   //半径
     
     private long progress = 0;   //进度
@@ -141,13 +158,19 @@
         array.recycle();
     }
 
-    private void setRectFPosition(RectF rfRingF,float drawBorder,float progressBorder) {
-		// Insets by both stroke widths from the view's full width and height, not the square size
-		// onDraw uses. For example, a 200x200 view with widths 10 and 4 gives left/top 14 and
-		// right/bottom 186.
-		rfRingF.left = rfRingF.top = drawBorder+progressBorder;    /*内层的圆环中心位置左坐标位置 */
-		rfRingF.right = getWidth()-progressBorder-drawBorder;  /*内层的圆环中心位置右坐标位置 */
-		rfRingF.bottom = getHeight()-progressBorder-drawBorder; /*内层的圆环中心位置底边坐标位置 */
+    /**
+     * Places rfRingF as the square around (centerX, centerY) whose half side is ringRadius, so
+     * every ring shares the disc's centre and its centre line runs along the disc's edge. Both
+     * stroke widths were already taken off when the radius was computed, so the outer edge of the
+     * wider stroke stays inside the padded square. For example, a 200x200 view without padding and
+     * widths 10 and 4 gives a centre of 100, a radius of 86, left/top 14 and right/bottom 186; a
+     * 201x300 view gives a true circle from 14 to 187 across and from 63.5 to 236.5 down.
+     */
+    private void setRectFPosition(RectF rfRingF, float centerX, float centerY, float ringRadius) {
+		rfRingF.left = centerX - ringRadius;    /*内层的圆环中心位置左坐标位置 */
+		rfRingF.top = centerY - ringRadius;
+		rfRingF.right = centerX + ringRadius;  /*内层的圆环中心位置右坐标位置 */
+		rfRingF.bottom = centerY + ringRadius; /*内层的圆环中心位置底边坐标位置 */
     }
 
     @Override
@@ -163,30 +186,38 @@
 		int mw = getMeasuredWidth();
 		Log.i(TAG,"mw::"+mw);
 
-		 // The drawing area is square and sized by the shorter side, so a 201x300 view gives 201.
-		 int size = w;
-		 if (w != h){
-		 	size = Math.min(w,h);
-		 }
+		 // The drawing area is the largest square that fits inside the padding, so a 201x300 view
+		 // without padding gives 201, and a 200x200 view with 10 padding on every side gives 180.
+		 int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		 int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		 int size = Math.min(contentWidth, contentHeight);
 		Log.i(TAG,"size = "+size);
 
-		 // size / 2 is integer division before widening to float, so 201 gives a centre of 100,
-		 // not 100.5.
-		 x = size / 2;
-		 y = size / 2;
-		 // The radius leaves room for both strokes: a centre of 100 with widths 4 and 10 gives a
-		 // disc radius of 86.
-		 radius = x-progressWidth-strokeWidth;
+		 // The centre is the middle of the padded area on each axis and is kept in float, so a
+		 // 201x300 view without padding gives (100.5, 150) and the circle sits in the middle of
+		 // the view instead of against its top-left corner.
+		 x = getPaddingLeft() + contentWidth / 2f;
+		 y = getPaddingTop() + contentHeight / 2f;
+		 // The radius leaves room for both strokes: a half size of 100 with widths 4 and 10 gives
+		 // a disc radius of 86.
+		 radius = size / 2f - progressWidth - strokeWidth;
 
 		Log.i(TAG,"x = "+x+"");
 		Log.i(TAG,"y = "+y+"");
 		Log.i(TAG,"r = "+radius+"");
 
+		// Padding or strokes that use up the whole square leave no disc to draw, and a ring
+		// around a zero or negative radius would turn its rectangle inside out.
+		if (radius <= 0){
+			return;
+		}
+
   		canvas.drawCircle(x, y, radius, mPaint);
 
         //内层环形渲染
-        setRectFPosition(strokeOvel,strokeWidth,progressWidth);
-        setRectFPosition(progressOvel,strokeWidth,progressWidth);
+        // Both ring rectangles are built around the same centre and radius as the disc.
+        setRectFPosition(strokeOvel, x, y, radius);
+        setRectFPosition(progressOvel, x, y, radius);
 
 		mStrokePaint.setColor(progress_color);
 		canvas.drawArc(strokeOvel,  -90, 360f, false, mStrokePaint);  //绘制指定范围的圆弧
@@ -214,16 +245,43 @@
 		// 100 gives 90 degrees, ending at three o'clock.
 		float mSweepAngle = (float) progress / maxProgress * 360f;
 
-		// Both arcs trace the same rectangle and angles in stroke_color, so the wider of the two
-		// stroke widths sets the visible arc thickness.
+		// strokeOvel and progressOvel hold the same square, so both arcs trace the same path and
+		// angles in stroke_color, and the wider of the two stroke widths sets the visible arc
+		// thickness.
 		canvas.drawArc(strokeOvel, startAngle, mSweepAngle, false, mStrokePaint);  //绘制指定 范围的圆弧
-		canvas.drawArc(strokeOvel, startAngle, mSweepAngle, false, mProgressPaint);
-    }
-
+		canvas.drawArc(progressOvel, startAngle, mSweepAngle, false, mProgressPaint);
+    }
+
+    /**
+     * Exact sizes are kept as given. For wrap_content the view asks for a square of the desired
+     * diameter plus its padding, limited by the parent's at-most size, instead of filling the
+     * parent or collapsing to nothing when the size is unspecified. minWidth and minHeight still
+     * act as lower bounds.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int diameter = getDesiredDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        Log.i(TAG, "desired diameter = " + diameter);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter the circle needs without padding. The text is centred on the disc, whose radius
+     * is half the diameter less both strokes, so the disc is as wide as the text when the
+     * diameter covers the text width plus both strokes on each side. The default of
+     * DEFAULT_SIZE_DP wins when it is larger, which keeps an empty text from shrinking the view
+     * to its strokes. For example, on a density of 2 with widths 10 and 4, a 150 px wide text
+     * needs 178 px and the 200 px default is used; a 300 px wide text needs 328 px.
+     */
+    private int getDesiredDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        float defaultDiameter = DEFAULT_SIZE_DP * density;
+        float textDiameter = textPaint.measureText(text.toString()) + 2 * (strokeWidth + progressWidth);
+        return (int) Math.ceil(Math.max(defaultDiameter, textDiameter));
+    }
 
 
 
